Acting on a payment method by case means implementing Visitor, and Visitor demands an answer for every case. Code that only cares about cards still has to spell out ACH, cloud, check, cash and unknown, usually with the same answer repeated, and that noise hides the one case that matters. Let callers state answers for just the cases they care about, plus one answer for everything else that can still see which method it was given, including the text of an unlisted one. Existing Visitor implementations, visit and the JSON form must keep working unchanged.

Today visit takes a Visitor and switches on the enum tag, and Visitor is an interface whose methods are all abstract. There is one method per case: card, ach, cloud, check, cash, and an unknown one that receives the raw text. That is a good contract for code that really does treat every case differently, because the compiler refuses an implementation that forgets one. It is a poor contract for code that has something to say about one or two cases only.

Take a caller that wants the label "Card payment" for a card and the plain text for anything else. Under the present interface it writes six methods. One returns the label, four return their own literal such as "ach" or "cash", and visitUnknown returns its argument. The result for a card is "Card payment" and for "wire" it is "wire", so nothing is wrong with the answers. The cost is that the four middle methods repeat strings this class already holds, because visitAch and its neighbours take no argument and so cannot tell the implementation what it is looking at.

The need is probably common in practice, since the payment body type exposes its method as an Optional of Methodall, and a reader of that body will often want to single out one kind of payment. A caller can fall back on comparing against constants, but then the unlisted case is easily forgotten, and chains of comparisons drift away from the dispatch this class offers. I would rather make the short form go through visit too, so there remains one way to branch on a method.

The simplest idea the code suggests is to give the Visitor methods default bodies that forward to a common method. I reject it, because it weakens the interface for everyone. An implementation that omits visitCash by accident would compile and quietly take the common route, which is exactly what the abstract methods prevent now. Leaving Visitor as it is also means that current implementers are unaffected, both when they compile and when they run.

So I put the partial form beside the strict one: a final nested class, PartialVisitor, that implements Visitor and is obtained from a static partialVisitor method taking the fallback. Asking for the fallback first is deliberate. There is no moment at which a visitor exists without an answer for the remaining cases, so no exception for a missing handler has to be invented, and an unlisted payment method always lands somewhere the caller has thought about.

Handlers are registered with a single on method that takes a Value and a function. I consider a method per case, in the style of the Visitor names, but that is another list of five or six near-identical members to maintain, while the public Value enum already names every case including UNKNOWN. An EnumMap keyed by Value fits this directly. When a new payment method appears one day, on needs no work; only the visit override for the new case does, and the compiler asks for that as soon as Visitor grows.

Both the handlers and the fallback receive the Methodall itself rather than nothing or a bare string. That fixes the lost information in the four middle methods: the fallback can call toString on what it gets, or compare it, whichever case it came from. For the known cases the overrides pass the shared constants. For visitUnknown the class builds a Methodall with the UNKNOWN tag around the given text. I do not route that text through valueOf, because somebody calling visitUnknown directly with "card" has said the case is unknown, and valueOf would turn it back into the card constant and choose a different handler.

With the new form the earlier example becomes partialVisitor with a fallback that returns toString, followed by on with Value.CARD and a function returning "Card payment". Visiting valueOf("card") reaches visitCard, finds the handler and gives "Card payment". Visiting valueOf("wire") reaches visitUnknown with "wire", finds no handler under UNKNOWN, and the fallback returns "wire". Visiting valueOf("Card") also goes to the fallback and gives "Card", since matching stays exact and case-sensitive.

I make on return a new visitor instead of altering the one it is called on. A visitor like this is a natural thing to keep in a static constant, and if on changed it in place, one piece of code extending the constant would alter the answers of every other. Copying a map with at most six entries is cheap. The price is that a caller who ignores the result of on gets no effect, so the comment on the method says that the receiver is left as it is. Registering the same case twice keeps the later handler.

Type inference deserves a thought, because the chain starts from the fallback and the result type is fixed there. With a fallback returning a String everything reads naturally. If the handlers should yield a wider type than the fallback does, the caller has to name the type argument on partialVisitor. The wildcards on the function types at least let a handler written for Object, or one returning a subtype, be passed without ceremony. A handler that returns null is fine too, because the lookup tests for the handler and not for its result.

Jackson is the other thing to be careful about, since the new static method sits right next to the annotated creator. The creator keeps its explicit annotation and its body, and partialVisitor carries neither an annotation nor a name that Jackson treats as a factory, so reading and writing the JSON string should behave as before. The comments at the top of the class, on visit and on Visitor should point to the partial form, otherwise people will keep writing six methods.

Tests should pin down that each of the five known constants reaches its own handler and, with no handler, reaches the fallback with that same constant. They should check that an unlisted text goes to an UNKNOWN handler when one is registered and to the fallback otherwise, with the text intact in both. One more should extend a visitor with on and confirm that the original still answers as before, and another that a second registration for a case wins over the first.

@@ -2,12 +2,15 @@
  * Models a payment method as five known string values plus an open case for any other string, so
  * an unlisted value is kept rather than rejected. Jackson reads a JSON string through valueOf and
  * writes the stored string back through toString. visit dispatches on the enum tag to one Visitor
- * method per case.
+ * method per case, and partialVisitor makes a Visitor out of handlers for only some of the cases
+ * plus a fallback for the rest.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.EnumMap;
+import java.util.function.Function;
 
 public final class Methodall {
     public static final Methodall CHECK = new Methodall(Value.CHECK, "check");
@@ -53,7 +56,8 @@
 
     /**
      * Dispatches on the tag rather than the string; for example, valueOf("wire") yields UNKNOWN,
-     * and visit then calls visitUnknown("wire").
+     * and visit then calls visitUnknown("wire"). A caller that cares about only some of the cases
+     * can pass a visitor made with partialVisitor.
      */
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
@@ -71,6 +75,14 @@
             default:
                 return visitor.visitUnknown(string);
         }
+    }
+
+    /**
+     * Starts a visitor that sends every case to the fallback until on gives a case its own
+     * handler. The fallback receives the visited method, so it can still read its string.
+     */
+    public static <T> PartialVisitor<T> partialVisitor(Function<? super Methodall, ? extends T> fallback) {
+        return new PartialVisitor<>(new EnumMap<>(Value.class), fallback);
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -107,6 +119,10 @@
         UNKNOWN
     }
 
+    /**
+     * Has one method per case, so an implementation must answer for all of them. Use
+     * partialVisitor to answer for some and share one answer among the rest.
+     */
     public interface Visitor<T> {
         T visitCard();
 
@@ -120,4 +136,66 @@
 
         T visitUnknown(String unknownType);
     }
+
+    /**
+     * Answers with the handler registered for a case, or with the fallback when there is none.
+     * Instances never change, so one can be kept in a constant and extended elsewhere.
+     */
+    public static final class PartialVisitor<T> implements Visitor<T> {
+        private final EnumMap<Value, Function<? super Methodall, ? extends T>> handlers;
+
+        private final Function<? super Methodall, ? extends T> fallback;
+
+        private PartialVisitor(
+                EnumMap<Value, Function<? super Methodall, ? extends T>> handlers,
+                Function<? super Methodall, ? extends T> fallback) {
+            this.handlers = handlers;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a new visitor that uses handler for the given case, in place of any handler
+         * registered for it before. The visitor this is called on is left as it is.
+         */
+        public PartialVisitor<T> on(Value value, Function<? super Methodall, ? extends T> handler) {
+            EnumMap<Value, Function<? super Methodall, ? extends T>> extended = new EnumMap<>(handlers);
+            extended.put(value, handler);
+            return new PartialVisitor<>(extended, fallback);
+        }
+
+        @java.lang.Override
+        public T visitCard() {
+            return answer(CARD);
+        }
+
+        @java.lang.Override
+        public T visitAch() {
+            return answer(ACH);
+        }
+
+        @java.lang.Override
+        public T visitCloud() {
+            return answer(CLOUD);
+        }
+
+        @java.lang.Override
+        public T visitCheck() {
+            return answer(CHECK);
+        }
+
+        @java.lang.Override
+        public T visitCash() {
+            return answer(CASH);
+        }
+
+        @java.lang.Override
+        public T visitUnknown(String unknownType) {
+            // Not valueOf, which would turn a listed string back into its known case.
+            return answer(new Methodall(Value.UNKNOWN, unknownType));
+        }
+
+        private T answer(Methodall method) {
+            return handlers.getOrDefault(method.value, fallback).apply(method);
+        }
+    }
 }
